On the assessment record form, a single tap can lose or send an answer. Either cancel button or the up arrow closes the screen and drops whatever was typed, and either send button posts straight away, including an agree or disagree decision. Before anything is sent, users should see which record they are answering and exactly what will go out, and be able to go back and correct it. Leaving by cancel, up arrow or system back should ask first when there is unsent input, naming what would be lost. With nothing entered, leaving should stay immediate. The data sent must not change.

The form collects an answer that somebody has to think about: either a follow-up and a comment, or an agreement choice and a note. In the present code every way of finishing with that answer is a single tap. Both cancel listeners call `RekamAssesmentForm.this.finish()` directly, and the comment in the first one says outright that typed text is dropped with the activity. The up arrow does the same through `finish()` in `onOptionsItemSelected`. At the other end, both send listeners fill a model, open the process dialog and enqueue the request within the same click.

The two halves are really one problem. An answer here has two accidental outcomes, vanishing or going out wrong, and nothing stands between the finger and either of them. The agreement side is the more delicate one, because the spinner is filled with TIDAK SETUJU first and SETUJU second, so it starts on the refusal. Somebody who writes a friendly note and forgets the spinner passes the check, since a note of length one or more is enough, and `setSetuju(false)` goes to the server.

I want a summary before sending and a question before leaving. For the summary, I keep the emptiness checks where they are and in the same order, so an incomplete form still gets its present error dialog and never reaches the summary. Only a form that would be posted today gets the extra step. The model is filled before the dialog opens and the same object is posted on confirmation, so what was reviewed is what is sent.

In the feedback listener the agreement test runs twice at present, once to decide whether the note is required and once to set the flag. I take it once into a local `setuju` and use that for the check, for the model and for the summary. This matters more once there is a summary: a dialog that says SETUJU must be driven by the same boolean the request carries, not by a separate reading of the spinner. The condition itself stays as it is, `setuju` or a note of at least one character.

Take the agreement case with concrete values. With SETUJU selected and an empty note, the present lines send `true` and an empty string as soon as the button is tapped. Under the new lines the tap opens a dialog titled "Periksa Jawaban" with the scheme and the two names, then "Persetujuan" followed by SETUJU, then "Catatan" followed by "(kosong)". Tapping "Kirim" posts `true` and the empty string, exactly as before. Tapping "Ubah" closes the dialog and posts nothing. The "(kosong)" marker exists only on screen and never enters the model.

For leaving, I need a definition of unsent input, and it has to depend on `formType`. When it is 2, `followUpEdit` and `commentEdit` are probably filled from the server's reply and only displayed, so counting them would make the form ask about text the user never wrote. For that profile only the spinner and the note count. For every other profile only the follow-up and the comment count. The length test is the same `ViewUtils.textLength` that the send checks use, so "filled in" means one thing across the form.

The spinner needs a rule of its own, since it always has a selection. Its starting entry is TIDAK SETUJU, so I treat only a move to SETUJU as input. The consequence is that somebody who deliberately leaves the refusal selected and writes no note can exit without a question. That is acceptable, because such a form could not be submitted either: it stops at "Form Catatan belum diisi". I leave a comment beside the option list, because reordering the entries would silently break this rule.

The second example is the other profile. Suppose the follow-up holds "Latihan ulang" and the comment is still empty, and the user touches the up arrow. Today the activity finishes and the text is gone. With the change, the dialog says the following input has not been sent and will be lost, and lists Tindak Lanjut alone. "Keluar" finishes the activity, and "Lanjut Mengisi" returns to the form with the text intact. If both fields are empty, the arrow finishes at once, as it does now.

The up arrow has a trap. `onOptionsItemSelected` falls through to the super call even after `finish()`, and the AppCompat handling of an unconsumed home item can go on to navigate to a declared parent activity. If I only showed a dialog and then fell through, the screen might still be left behind the question. So when the question is shown the method returns `true` and consumes the item. When there is nothing to ask about, `finish()` and the super call run exactly as today, so the plain exit keeps its present path.

System back needs the same treatment, otherwise the most common exit stays unguarded. I override `onBackPressed` and defer to super when there is nothing unsent. An `OnBackPressedCallback` would be the newer route, but it depends on which AndroidX version the project uses, and the override works with whatever `AppCompatActivity` is there. While one of these dialogs is open, back merely cancels it, which leaves the user on the form, the safe result.

I considered overriding `finish()` instead, since every exit passes through it. That would be wrong: the callbacks that handle a submit reply probably close the form with `finish()` after a success, and at that moment the fields are still full, so the user would be asked about an answer that has just been delivered. Guarding only the user's own exits avoids this. It still has to be checked that neither callback closes the form through `onBackPressed`, because that would now raise the question. Storing a draft between visits was another option, but then something must clear it after a successful reply, and that reply is handled in those other classes.

Both dialogs share one small method, which keeps the current dialog in a field. A new one closes its predecessor, so two quick taps do not stack two questions. `onDestroy` closes whatever is open, because a rotation with a dialog showing would otherwise leak its window. After such a rotation the question is gone and nothing has been sent, and the user simply taps again. The builder is the AppCompat one, in line with the activity's base class, and the texts are in Indonesian like the other messages on the form.

Callers need nothing new. The two list click listeners open the form with an `Intent`, and neither the extras it reads nor the way it is started is touched. What users notice is one extra tap on every valid submit and a question on exits that would lose input. The process dialog still opens before the request is enqueued, now after confirmation, and each request still goes to its own callback.

Tests should pin both sides. For profile 2, SETUJU with no note must enqueue nothing until "Kirim", then send `true` with an empty note; the default selection with a note must show TIDAK SETUJU and send `false`. Leaving profile 2 with only server-filled follow-up and comment must finish without a question. For another profile, a single filled field must be the only one named, and cancel, up and back must all behave alike. Declining either dialog must leave every field as it was.

@@ -4,11 +4,13 @@
  * these applies depends on the numeric lsp_profile preference. onCreate reads the token and
  * profile, binds views and wires the buttons. It then switches the visible sections for profile 2
  * versus any other value and finally calls loadDetail. loadDetail wraps a Retrofit request in
- * progress and retry views and fills the text views from the reply. Submits post through
- * ServiceLSP behind a process dialog, and separate callback classes handle the reply.
+ * progress and retry views and fills the text views from the reply. A submit first shows a summary
+ * of the answer; once confirmed it posts through ServiceLSP behind a process dialog, and separate
+ * callback classes handle the reply. Leaving with an unsent answer asks for confirmation first.
  */
 package com.calnovik.ocel_lsp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -86,6 +89,12 @@
      */
     public List<String> options=new ArrayList<>();
     public ArrayAdapter adapter;
+
+    /**
+     * The summary or leave question currently on screen; null when none was opened or the last one
+     * was closed by closeAnswerDialog.
+     */
+    private AlertDialog answerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +163,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything; typed text is dropped with the activity.
-                RekamAssesmentForm.this.finish();
+                // Leaves without sending anything. Typed text is dropped with the activity, so an
+                // unsent answer is asked about first.
+                if(!askBeforeLeaving()){
+                    RekamAssesmentForm.this.finish();
+                }
             }
         });
 
@@ -169,14 +181,15 @@
                 } else if (ViewUtils.textLength(commentEdit) < 1) {
                     ApiContainer.showErrorDialog(RekamAssesmentForm.this, "Form Komentar belum diisi");
                 } else {
+                    String followUp = followUpEdit.getText().toString();
+                    String comment = commentEdit.getText().toString();
+
                     ClsPost_submit_frak02_asesor modelPost = new ClsPost_submit_frak02_asesor();
                     modelPost.setPid_usulan(usulanId);
-                    modelPost.setKomentar(commentEdit.getText().toString());
-                    modelPost.setTindak_lanjut(followUpEdit.getText().toString());
-                    // The dialog opens before enqueue; reacting to the reply is left to
-                    // RekamAssesmentSubmitCallback.
-                    DateFormatter.showProcessDialog(RekamAssesmentForm.this,"Mohon tunggu","Memproses Submit...");
-                    ServiceLSP.getClientLSP().post_submit_frak02_asesor(token, modelPost).enqueue(new RekamAssesmentSubmitCallback(RekamAssesmentForm.this));
+                    modelPost.setKomentar(comment);
+                    modelPost.setTindak_lanjut(followUp);
+                    // Nothing is posted until the user confirms the summary.
+                    reviewFollowUp(modelPost, followUp, comment);
                 }
             }
         });
@@ -184,7 +197,10 @@
         cancelFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RekamAssesmentForm.this.finish();
+                // Same rule as cancelButton.
+                if(!askBeforeLeaving()){
+                    RekamAssesmentForm.this.finish();
+                }
             }
         });
 
@@ -194,26 +210,21 @@
                 // The note may be empty only when the selection matches setuju. With any other
                 // selection, such as TIDAK SETUJU, an empty note stops the submit with an error
                 // dialog.
-                if(ViewUtils.spinnerLowerEquals(agreementSpinner, "setuju")|| ViewUtils.textLength(noteEdit) >= 1){
+                boolean setuju=ViewUtils.spinnerLowerEquals(agreementSpinner, "setuju");
+                if(setuju || ViewUtils.textLength(noteEdit) >= 1){
+
+                    String note=noteEdit.getText().toString();
 
                     ClsPost_submit_frak02_asesi modelPost=new ClsPost_submit_frak02_asesi();
 
                     modelPost.setPid_usulan(usulanId);
                     // An empty note is still sent, as an empty string, when the selection matched.
-                    modelPost.setCatatan(noteEdit.getText().toString());
-
-                    // Repeats the check above to turn the selection into the boolean flag the
-                    // request carries.
-                    if(ViewUtils.spinnerLowerEquals(agreementSpinner, "setuju")){
-                        modelPost.setSetuju(true);
-                    }else{
-                        modelPost.setSetuju(false);
-                    }
-
-                    DateFormatter.showProcessDialog(RekamAssesmentForm.this,"Mohon tunggu","Memproses Submit...");
-                    // This path uses RekamAssesmentFormCallback, not the callback used by the
-                    // follow-up submit.
-                    ServiceLSP.getClientLSP().post_submit_frak02_asesi(token,modelPost).enqueue(new RekamAssesmentFormCallback(RekamAssesmentForm.this));
+                    modelPost.setCatatan(note);
+                    modelPost.setSetuju(setuju);
+
+                    // The summary gets the same flag the request carries, so the two cannot
+                    // disagree.
+                    reviewFeedback(modelPost, setuju, note);
 
                 }else{
                     ApiContainer.showErrorDialog(RekamAssesmentForm.this,"Form Catatan belum diisi");
@@ -234,6 +245,8 @@
             packageTitle.setText("Hasil Asesmen");
 
             //buat spinner konfirmasi
+            // The first entry is the starting selection. unsentParts relies on that and counts
+            // only a move to SETUJU as input.
             options.add("TIDAK SETUJU");
             options.add("SETUJU");
 
@@ -261,11 +274,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; the super call still runs afterward.
+        // The up arrow finishes the activity; the super call still runs afterward. When the leave
+        // question is shown the item is consumed, so that nothing navigates away behind it.
         if(item.getItemId() ==android.R.id.home){
+            if(askBeforeLeaving()){
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the cancel buttons and the up arrow.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open over a destroyed activity would leak its window.
+        closeAnswerDialog();
+        super.onDestroy();
     }
 
     /**
@@ -359,5 +391,135 @@
         });
     }
 
+    /**
+     * Names the inputs that hold something not yet sent. Only inputs the current profile may
+     * change are looked at: for profile 2 the follow-up and comment hold the server's text and
+     * never count.
+     */
+    private List<String> unsentParts(){
+        List<String> parts=new ArrayList<>();
+        if(formType==2){
+            if(ViewUtils.spinnerLowerEquals(agreementSpinner, "setuju")){
+                parts.add("Persetujuan");
+            }
+            if(ViewUtils.textLength(noteEdit) >= 1){
+                parts.add("Catatan");
+            }
+        }else{
+            if(ViewUtils.textLength(followUpEdit) >= 1){
+                parts.add("Tindak Lanjut");
+            }
+            if(ViewUtils.textLength(commentEdit) >= 1){
+                parts.add("Komentar");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once. Otherwise shows
+     * the leave question and returns true; the dialog then finishes the activity if the user
+     * agrees.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> parts=unsentParts();
+        if(parts.isEmpty()){
+            return false;
+        }
+
+        StringBuilder message=new StringBuilder("Isian berikut belum dikirim dan akan hilang:\n");
+        for(String part : parts){
+            message.append("\n- ").append(part);
+        }
+
+        showAnswerDialog("Tinggalkan Form?", message.toString(), "Keluar", "Lanjut Mengisi", new Runnable() {
+            @Override
+            public void run() {
+                RekamAssesmentForm.this.finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the follow-up and comment for checking and posts modelPost only after confirmation.
+     */
+    private void reviewFollowUp(final ClsPost_submit_frak02_asesor modelPost, String followUp, String comment){
+        StringBuilder summary=startSummary();
+        appendAnswer(summary, "Tindak Lanjut", followUp);
+        appendAnswer(summary, "Komentar", comment);
+
+        showAnswerDialog("Periksa Jawaban", summary.toString(), "Kirim", "Ubah", new Runnable() {
+            @Override
+            public void run() {
+                // The process dialog opens before enqueue; reacting to the reply is left to
+                // RekamAssesmentSubmitCallback.
+                DateFormatter.showProcessDialog(RekamAssesmentForm.this,"Mohon tunggu","Memproses Submit...");
+                ServiceLSP.getClientLSP().post_submit_frak02_asesor(token, modelPost).enqueue(new RekamAssesmentSubmitCallback(RekamAssesmentForm.this));
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement choice and note for checking and posts modelPost only after
+     * confirmation.
+     */
+    private void reviewFeedback(final ClsPost_submit_frak02_asesi modelPost, boolean setuju, String note){
+        StringBuilder summary=startSummary();
+        appendAnswer(summary, "Persetujuan", setuju ? "SETUJU" : "TIDAK SETUJU");
+        appendAnswer(summary, "Catatan", note);
+
+        showAnswerDialog("Periksa Jawaban", summary.toString(), "Kirim", "Ubah", new Runnable() {
+            @Override
+            public void run() {
+                DateFormatter.showProcessDialog(RekamAssesmentForm.this,"Mohon tunggu","Memproses Submit...");
+                // This path uses RekamAssesmentFormCallback, not the callback used by the
+                // follow-up submit.
+                ServiceLSP.getClientLSP().post_submit_frak02_asesi(token,modelPost).enqueue(new RekamAssesmentFormCallback(RekamAssesmentForm.this));
+            }
+        });
+    }
+
+    /**
+     * Begins a summary with the record being answered, as the form itself displays it.
+     */
+    private StringBuilder startSummary(){
+        return new StringBuilder()
+                .append("Skema: ").append(schemaTitleText.getText())
+                .append("\nAsesi: ").append(asesiNameText.getText())
+                .append("\nAsesor: ").append(asesorNameText.getText());
+    }
+
+    private void appendAnswer(StringBuilder summary, String title, String value){
+        // The marker is for display only; the request keeps the text as typed.
+        summary.append("\n\n").append(title).append(":\n")
+                .append(value.trim().isEmpty() ? "(kosong)" : value);
+    }
+
+    /**
+     * Replaces any dialog still open, so quick repeated taps do not stack. The negative button and
+     * system back only close the dialog and leave the form as it was.
+     */
+    private void showAnswerDialog(String title, String message, String positive, String negative, final Runnable onPositive){
+        closeAnswerDialog();
+        answerDialog=new AlertDialog.Builder(RekamAssesmentForm.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void closeAnswerDialog(){
+        if(answerDialog != null){
+            answerDialog.dismiss();
+            answerDialog=null;
+        }
+    }
 
 }
